The banned-user screen always shows the same fixed title, so an admin has to scroll and count rows to learn how many people are banned. Show the number of banned users in the title, kept current as the list changes. Keep the plain title when nobody is banned.

Today initView sets the header once to the literal 被禁言人员列表, whatever the list holds. The number is already at hand: the end of onEventMainThread checks userList.size() > 0 to decide between the list and the alert text, but uses the size only as a yes or no. An organization with many bans therefore gives its admin no total.

I want one private method that builds the title from userList, called from initView and from the event handler just before the visibility check. At that point it reads the same list the check reads, so the count and the choice of view cannot disagree. Updating the title only where a list reply is handled would be narrower, but it would split the display logic over more places. Setting the header again on an event that changes nothing is cheap. Building the title in one method also keeps the literal from being duplicated.

With three users in userList the title is 被禁言人员列表 now and becomes 被禁言人员列表(3). With an empty or null list it is 被禁言人员列表 before and after, because the alert text already covers that case and a (0) would add nothing. If a request fails and userList keeps its earlier content, which is probably what happens, the count still matches the rows on screen. After a ban is lifted, the number should drop once the refreshed list arrives, not at the moment of the tap.

OrgDetailActivity opens this screen through start with an org id, and that call needs no change. I still have to check that setHeaderText in the base class can be called repeatedly; it probably just sets the text of a view. A test should pin down the plain title for an empty list, the suffix for one and for several users, and the return to the plain title when a list with users becomes empty.

@@ -92,9 +92,22 @@
     }
 
 
+    /**
+     * Shows the title followed by the number of users in userList, for example "被禁言人员列表(3)".
+     * With a null or empty list only the plain title is shown.
+     */
+    private void updateHeaderText() {
+        String title = "被禁言人员列表";
+        if (userList != null && userList.size() > 0) {
+            title += "(" + userList.size() + ")";
+        }
+        setHeaderText(title);
+    }
+
     private void initView() {
 
-        setHeaderText("被禁言人员列表");
+        // No users are loaded yet, so this shows the plain title.
+        updateHeaderText();
         showHeaderBackBtn(true);
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -145,6 +158,9 @@
         }
 
 
+        // The title count is taken from the same list that decides the visibility below.
+        updateHeaderText();
+
         // With a null or empty list the alert text is shown and the list hidden. With, say, two
         // users the reverse happens.
         if (userList != null && userList.size() > 0){
